A screen that opens the share dialog is told which target the user picks, but hears nothing when the user backs out. Closing through the close icon, the surrounding pop area or the back key ends silently, so the caller cannot undo preparation, restore its own state or tell a declined share from one still pending. Let a caller ask, optionally, to be told once when the dialog is closed with no target chosen, whichever way the user closes it. Picking a target must never count as backing out, and existing callers must see no difference.

The dialog has two kinds of ending and only one of them is reported. When the user taps a grid item, the item handler passes the grid's arguments to the caller's `onItemClickListener` if there is one, then calls `dialog.dismiss()`. When the user taps the close icon or the pop container, `close(View)` calls `dialog.dismiss()` and nothing else. The comment above that method even states that the item listener is not notified, which is right for the item listener but leaves the caller with no other signal.

There is a third way out that this class does not handle at all. A plain `Dialog` is cancelable by default, so the back key makes the platform cancel it. `builder()` creates the dialog and sets its content without installing any cancel callback, so that path is silent as well. A touch outside the window probably behaves the same way, depending on what `ActionSheetDialogStyle` allows. Any solution that only touches `close(View)` would therefore cover part of the need and leave a gap that a caller would find surprising.

The platform already draws the distinction I want. `Dialog.dismiss()` takes the window down, while `Dialog.cancel()` additionally tells an `OnCancelListener` that the user backed out, and then dismisses. The back key goes through `cancel()`. If the close icon and the pop container go through it too, every user-driven exit without a choice meets in one callback, and the item path stays apart simply by continuing to call `dismiss()`.

The alternative is a dismiss listener combined with a flag that the item handler sets. It would work, but the flag would have to be reset for every showing, and forgetting that would hide a later back-out on a dialog shown twice. It also restates in our own field something `Dialog` already tracks. Calling the caller's listener straight from `close(View)` is simpler still, but it misses the back key, so I rule it out.

For the caller-facing side I want a small interface of our own, `OnShareAbandonedListener`, with a single method that takes no arguments. Exposing `DialogInterface.OnCancelListener` would hand callers the inner dialog, which this class otherwise keeps in a private field. Reusing the item listener with a special position such as -1 would be worse: existing handlers probably use the position to look up a target, and they would suddenly receive a value they never had to expect.

The listener arrives through a fluent setter and not through the constructor. Callers today construct the dialog with a context, a map and an item listener, then chain `builder().show()`. That constructor stays as it is, and because `setOnShareAbandonedListener` returns the same `ShareDialog`, it fits into the chain before `builder()` or between `builder()` and `show()`. The cancel callback reads the field when it fires, not when it is installed, so the order of the two calls does not matter and passing null later switches the report off.

Take a dialog with an item listener and an abandon listener, where the user taps the close icon. Under the present lines there is no abandon listener to set; `close(View)` runs `dialog.dismiss()`, the window goes away and the caller's code runs zero times. Under the new lines `close(View)` runs `dialog.cancel()`, the dialog goes away just the same, and `onShareAbandoned()` runs once. Pressing back gives the same pair of results: nothing today, one call afterwards.

Now take the same dialog where the user taps the item at position 2. Today the item listener receives the parent, the view, 2 and the id, and then the dialog is dismissed. Afterwards it receives exactly the same arguments in the same order, and the dialog is still dismissed with `dismiss()`, so `onShareAbandoned()` does not run. If the item listener is null, a tap still counts as a choice and still does not report abandonment. I want a comment beside that `dismiss()` call, because once `close(View)` uses `cancel()`, someone may be tempted to make the two match.

Timing deserves a thought. `cancel()` queues its notification as a message and then dismisses, so when the user taps the close icon the callback runs after the window has been taken down. That suits a listener which restores its screen or opens something else. `Dialog` also guards against sending the notification twice in one showing and resets that guard when it is shown again. A hurried double tap on the close icon therefore yields one report, while a second `show()` followed by another back-out yields its own.

Callers that set nothing must not notice the change. For them the field is null, the callback checks that and returns, and `cancel()` finishes with the same dismissal as before. The signature of `close(View)` stays too, because the generated view binding calls it by name on its target. The only new import is `DialogInterface`, which the callback's parameter needs.

Two comments have to follow the behaviour. The class header describes what closes the dialog, and it should now say which endings are reported and to whom. The comment on `close(View)` remains true about the item listener but becomes incomplete, so it should say that these taps count as abandoning. `show()` is a good place to state the once-per-showing promise, since that is where a new showing begins.

A test should pin down the split more than the mechanism. With both listeners set, performing a click on the close icon, on the pop container and a back press should each produce one abandon call and no item call once the main looper has drained. An item click should produce one item call and no abandon call. Beyond that, I would cover closing with no abandon listener set, setting the listener after `builder()`, and showing the same dialog twice with a back-out each time, expecting two calls in total.

@@ -3,12 +3,14 @@
  * item to the caller's listener. The constructor only stores its inputs. builder inflates and
  * binds the layout, creates the dialog, fills the grid through ShareAdapter and sizes the window,
  * so it must run before show. Tapping an item, the close icon or the pop view dismisses the
- * dialog.
+ * dialog. An item tap goes to the item listener. Leaving without a choice, by the close icon, the
+ * pop view or the back key, goes to the optional OnShareAbandonedListener instead.
  */
 package com.bravivio.clouderwork.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 
 public class ShareDialog {
     /**
+     * Told when the user closes the dialog without choosing a share target.
+     */
+    public interface OnShareAbandonedListener {
+        /**
+         * Runs on the main thread. It is never called for a showing that ended with an item tap.
+         */
+        void onShareAbandoned();
+    }
+
+    /**
      * Handed unchanged to ShareAdapter, which decides how the entries become grid cells.
      */
     private Map<String ,Integer> shareMap;
@@ -40,6 +52,11 @@
      * Caller's item handler. It may be null, in which case a tap only dismisses the dialog.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Caller's handler for a dialog closed with no item chosen. It is null unless the caller asks
+     * for it, in which case closing is silent.
+     */
+    private OnShareAbandonedListener onShareAbandonedListener;
     @BindView(R.id.popupwindown_share_gridview)
     GridView  popupwindownShareGridview;
     @BindView(R.id.title_rel)
@@ -55,6 +72,19 @@
         this.onItemClickListener = onItemClickListener;
     }
     private Dialog dialog;
+
+    /**
+     * Sets who is told when the user leaves the dialog without choosing a share target. It may be
+     * called before or after builder, since the listener is looked up when the dialog closes.
+     *
+     * @param onShareAbandonedListener the handler, or null to close silently
+     * @return this dialog, so that the call can be chained with builder and show
+     */
+    public ShareDialog setOnShareAbandonedListener(OnShareAbandonedListener onShareAbandonedListener) {
+        this.onShareAbandonedListener = onShareAbandonedListener;
+        return this;
+    }
+
     public ShareDialog builder() {
         // 获取Dialog布局
         LayoutInflater inflater = (LayoutInflater) context
@@ -66,6 +96,15 @@
 
         // 定义Dialog布局和参数
         dialog=  new Dialog(context, R.style.ActionSheetDialogStyle);
+        // The back key cancels the dialog by itself, and close cancels it too, so every way of
+        // leaving without a choice arrives here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(onShareAbandonedListener!=null)
+                    onShareAbandonedListener.onShareAbandoned();
+            }
+        });
 
         mMenuView.setLayoutParams(new FrameLayout.LayoutParams(
                 ScreenUtil.getScreenWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -81,6 +120,8 @@
                 // dismissed.
                 if(onItemClickListener!=null)
                     ShareDialog.this.onItemClickListener.onItemClick(parent,view,position,id);
+                // Dismissed rather than cancelled: a chosen item must not be reported as an
+                // abandoned share.
                 dialog.dismiss();
             }
         });
@@ -97,15 +138,19 @@
         return this;
     }
 
+    /**
+     * Each showing reports at most one abandoned share, and a later showing can report again.
+     */
     public void show() {
         dialog.show();
     }
 
     /**
-     * Both the close icon and the pop container dismiss without notifying the item listener.
+     * Both the close icon and the pop container close without notifying the item listener. They
+     * cancel the dialog, which dismisses it and counts as leaving without a choice.
      */
     @OnClick({R.id.close, R.id.pop})
     void close(View view){
-        dialog.dismiss();
+        dialog.cancel();
     }
 }
